The event buses for the other-settings screen, the settings page, the backup settings and the summary screen each spell out one registration after another. The listener and receiver are the same every time; only the event type and a hand-written index change. The index has to follow the order of the registrations, so inserting or moving an event means renumbering by hand, and a slip silently hands an event the wrong index. Please remove this repetition from those four buses so that each event's index follows from its place in the list. Every event must keep the index and the receiver it has today.

Four functions here build a bus in the same way. `bindClientSideCertificate`, `isNetworkAvailable`, `wrapContentDescriptor` and `chooseCaptureMaxSize` each call `register` several times, and every call takes an event class and a new listener. Within one function the listener class and the receiver never change. The only things that differ from call to call are the event class and an integer, and that integer always starts at 0 and goes up by one.

So the integer carries no information of its own: it repeats the position of the call. In `wrapContentDescriptor` that costs twenty lines to state five event types and one listener class. The greater cost is that the number is typed by hand. If someone inserts an event in the middle and forgets to renumber, two listeners share an index, the code still compiles, and one event probably takes the path meant for another.

I want the position to be the single source of the index. A small private extension on `EventBus`, `registerIndexed`, takes the event classes as a vararg and a function from `Int` to `Subscriber`. It walks the classes with `forEachIndexed`, asks the function for a listener with the current index, and registers that listener for the current class. Each of the four functions then shrinks to one call that lists its events and says once how to build the listener.

I considered passing pairs of event class and listener to a helper instead. That would shorten the `register` calls, but each pair would still contain a hand-written index, so the part that can go wrong would stay. I also considered a helper that creates the bus itself. It does not suit `isNetworkAvailable`, which builds its bus with a `DelegateRegistry` when the fragment has an activity and passes null otherwise. An extension on an existing bus works inside every `apply` block and leaves the choice of bus where it is.

The order of the arguments now matters, so I have to copy it from the present numbers and not from the names. The backup settings bus is where this is easy to get wrong: `BackupMigrationFromVersion3` has index 0, `BackupMigrationVariantB` has index 1 and `BackupMigrationVariantA` has index 2. Listing variant A before variant B would look tidier and would swap their indices. The comment on the new function therefore states that the position is the index and that reordering the arguments changes it.

Take `ClassBoundRefB` on the bus for `SettingsOtherActivity`. At present it is registered with `SettingsOtherListener(settingsOtherActivity, 2)`, where the 2 is a literal. With the new call it is the third class in the list, `forEachIndexed` gives it index 2, and the lambda builds the same `SettingsOtherListener(settingsOtherActivity, 2)`. For `BackupMigrationVariantB`, the literal today is 1; it is second in the new list, so it again gets a `BackupSettingsCallback` with index 1.

The sequence of calls on the bus stays as it is too. Today each listener is constructed just before its own `register` call, and the calls run from the lowest index to the highest. The helper constructs and registers inside the same loop step, so it does not build all the listeners first. One new listener is still created per event type, because the lambda runs once for each class.

The helper does fix a type that the present calls leave implicit, because its function parameter returns `Subscriber`. The file already passes `Subscriber { ... }` to `register`, and the listener classes go into the same parameter, so they probably implement that interface; compiling the four calls confirms it. The events are typed as `Class<*>` because the classes in one list have nothing else in common. I keep the function private, since it only serves the bus builders here.

Callers should notice nothing. `SettingsOtherActivity` and `SettingsPageFragment` obtain their buses through `provideCertificates` inside a lazy value, and `SummaryFragment` hands the whole task to `lazy`; none of them deals with the indices. The four function signatures stay the same. The existing comments about indices 0 to 2 for the backup callbacks and 0 and 1 for the summary callbacks remain true, so they can stay. I limit the work to these four buses because their `register` calls form a plain run counted from 0. Any bus that repeats an index or mixes in another kind of subscriber needs its own decision.

A test should pin down the mapping from event to index, since the compiler cannot check it. The most useful case is the backup settings bus: post one event of each migration type and check that version 3, variant B and variant A are handled with indices 0, 1 and 2. The bus for `SettingsOtherActivity` deserves the same check at both ends, with `SecondaryActivityEntry` at 0 and `NullClassRef` at 4. For the summary bus, both the attached and the detached fragment should give `EntryIdEvent` index 0 and `RangeEvent` index 1.

@@ -195,6 +195,15 @@
             }
         }
 
+        /**
+         * Registers one listener per event type, in the order given. The position of an event
+         * type, counted from 0, is the index its listener is built with, so reordering the
+         * arguments changes the index each event is handled under.
+         */
+        private fun EventBus.registerIndexed(vararg events: Class<*>, listener: (Int) -> Subscriber) {
+            events.forEachIndexed { index, event -> register(event, listener(index)) }
+        }
+
         private fun addClientSideCertificate(backupFileActionDialog: BackupFileActionDialog) = EventBus(null).apply {
             register(
                 BackupActionEvent::class.java,
@@ -212,18 +221,11 @@
          * same fragment and told apart by its index 0, 1 or 2.
          */
         private fun bindClientSideCertificate(backupSettingsFragment: BackupSettingsFragment) = EventBus(null).apply {
-            register(
+            registerIndexed(
                 BackupMigrationFromVersion3::class.java,
-                BackupSettingsCallback(backupSettingsFragment, 0)
-            )
-            register(
                 BackupMigrationVariantB::class.java,
-                BackupSettingsCallback(backupSettingsFragment, 1)
-            )
-            register(
-                BackupMigrationVariantA::class.java,
-                BackupSettingsCallback(backupSettingsFragment, 2)
-            )
+                BackupMigrationVariantA::class.java
+            ) { BackupSettingsCallback(backupSettingsFragment, it) }
         }
 
         /**
@@ -232,14 +234,7 @@
         private fun isNetworkAvailable(summaryFragment: SummaryFragment) = (summaryFragment.activity?.let { EventBus(DelegateRegistry(it)) } ?: EventBus(null)).apply {
             // Entry-id events and range events reach the same fragment through callbacks with
             // indices 0 and 1.
-            register(
-                EntryIdEvent::class.java,
-                SummaryActionCallback(summaryFragment, 0)
-            )
-            register(
-                RangeEvent::class.java,
-                SummaryActionCallback(summaryFragment, 1)
-            )
+            registerIndexed(EntryIdEvent::class.java, RangeEvent::class.java) { SummaryActionCallback(summaryFragment, it) }
         }
 
         private fun broadcastClientImpressionChanged(timeOwnerActionsSheet: TimeOwnerActionsSheet) =
@@ -261,26 +256,13 @@
          * index from 0 to 4.
          */
         private fun wrapContentDescriptor(settingsOtherActivity: SettingsOtherActivity) = EventBus(null).apply {
-            register(
+            registerIndexed(
                 SecondaryActivityEntry::class.java,
-                SettingsOtherListener(settingsOtherActivity, 0)
-            )
-            register(
                 ClassBoundRefA::class.java,
-                SettingsOtherListener(settingsOtherActivity, 1)
-            )
-            register(
                 ClassBoundRefB::class.java,
-                SettingsOtherListener(settingsOtherActivity, 2)
-            )
-            register(
                 ClassBoundRefC::class.java,
-                SettingsOtherListener(settingsOtherActivity, 3)
-            )
-            register(
-                NullClassRef::class.java,
-                SettingsOtherListener(settingsOtherActivity, 4)
-            )
+                NullClassRef::class.java
+            ) { SettingsOtherListener(settingsOtherActivity, it) }
         }
 
         /**
@@ -326,14 +308,7 @@
          * 1 of the page fragment.
          */
         private fun chooseCaptureMaxSize(settingsPageFragment: SettingsPageFragment) = EventBus(null).apply {
-            register(
-                NavigationTarget::class.java,
-                SettingsPageListener(settingsPageFragment, 0)
-            )
-            register(
-                NumberEvent::class.java,
-                SettingsPageListener(settingsPageFragment, 1)
-            )
+            registerIndexed(NavigationTarget::class.java, NumberEvent::class.java) { SettingsPageListener(settingsPageFragment, it) }
         }
 
         private fun getAchievementsRequest(moreFragment: MoreFragment) = EventBus(null).apply {
